The Purple charge and the sphere it becomes share one look, but only the sphere ever ticks that look. Each client tick the sphere path runs the look's per-tick step, while a charge in a caster's hands is only drawn, never ticked. Whatever the look does per tick therefore appears only once the sphere exists, so the charge behaves differently from the sphere it hands over to. A live or fading charge should tick its look every client tick with the same cue, presence and age it is drawn with.

The header and `tickSphere` show the tick side of this class. Each tick `tickSphere` calls `PurpleCrumbs.tick`, then `LOOK.tick(level, sphere(sphere, 0F), (int) age)`, then shakes the screen. `tickCasts` is the only per-tick hook for charges, and all it does is walk the players, skip anyone who is not live and overcharged, and apply the overcharge shake. The charge is drawn with `LOOK.draw` in `drawCasts`, so the same `PurpleRadiant` renders both, but `LOOK.tick` is never given a charge cue. The header says so plainly: tickSphere drives "crumbs, look and shake" for spheres, and tickCasts "adds overcharge shake".

That asymmetry is the bug. `PurpleBallLook.tick` takes a general `PurpleCue` and an integer age, not a sphere, so it is probably meant to run for anything drawn with the look. Whatever it produces per tick (probably particles or per-tick state) is missing for the whole charge and appears only when the sphere takes over at age 50. Charge and sphere are supposed to read as one continuous ball, and the `CHARGE_END` cap at 49.999 exists only to keep that handover seamless, so a per-tick behaviour that switches on at release works against the class's own design.

The obstacle is that `charge` is tied to a frame. It takes a `LimitlessFrame f` and reads `f.partialTick`, `f.gameTime` and `f.since(cast.start())` from it. The tick path has a `ClientLevel` and a game time, not a frame. So the first step is to stop `charge` reading the frame. It should take the time the cast state is sampled at (`now`), the partial tick used for the caster's pose (`pt`), the time since the cast started (`motion`) and the presence. The draw path passes exactly what it computes today. For `now` that is `f.gameTime + f.partialTick`, the same expression that fed `double now` before, so beats and pullIn come out bit for bit the same. For motion it passes `f.since(cast.start())`. The tick path passes `level.getGameTime()`, partial 0, and `now - start()`.

I considered building a separate, smaller tick cue instead of reusing `charge`. The sphere path argues against that: `tickSphere` builds the same `sphere(...)` cue that `drawSphere` uses and only changes the partial tick to 0. Doing the same for the charge keeps draw and tick seeing one cue shape (same hands, merge point, forward direction, seed, strength, overcharge and pullIn), so the look cannot drift between its two entry points. A second cue builder would be a second place for the hand and aim logic to go stale.

Presence needs the same treatment. `drawCasts` gives live casts 1, lets state 3 fade as `1F - f.since(cast.end()) / 6F`, and keeps a released charge at 1 while `HANDOVER.waiting(f, p, cast)` holds. The tick path mirrors the first two at partial 0: live is 1, and state 3 is `1F - (now - end()) / 6`. It ticks only while presence is above 0, the same gate `drawCasts` applies before drawing. I lift the 6 into a named constant so the fade length cannot differ between the two paths, and I update the draw comment to use that name. The existing remark that presence reaches 0.5 three ticks after the end still holds with a fade of 6.

The handover case I leave out of the tick path on purpose. `HANDOVER` is cleared in `begin` every frame and filled by `drawSphere`, so "still waiting" only means something inside a frame, and `waiting` needs the frame. Inventing a tick version of that bookkeeping would be a larger, riskier change. It also buys nothing, because the wait lasts only until the sphere is drawn, and the sphere probably already exists and ticks its own look through `tickSphere` by then. I say this in a comment where the tick presence is worked out.

The age passed to the look also has to match. `drawCasts` clamps the charge age into [0, CHARGE_END] so it never reaches 50. I move that clamp into a small helper and use it in both paths, so the tick side cannot hand the look a charge age of 50 or more and be mistaken for a sphere. Like `tickSphere`, the tick side truncates to int. At partial 0 the motion is a whole number of ticks, and the cap of 49.999 truncates to 49.

The overcharge shake keeps its behaviour. It still requires `purple.live()` and `purple.over()` on the `PurpleCast`, still computes `k` as beats over four times one minus pullIn at the tick's `now`, and still goes through the untouched `shake`. Only the local variable is renamed to `purple`, because `cast` now names the `LimitlessCast`, as it does in `drawCasts`. The early return when `mc.player` is null stays, so with no local player nothing ticks, just as nothing shook before.

Take a cast that started at tick 100, is live, and is not overcharged, with the level at tick 120. Today `tickCasts` skips it because it is not overcharged, and the look is never ticked. Afterwards the look is ticked with presence 1, motion 20, the cast's `beats(120)` and `pullIn(120)` in the cue, and age 20. A frame at tick 120 with partial 0.5 still draws the charge with `now` equal to 120.5 and age `f.since(100)`, exactly as before.

Now take a cast in state 3 that ended at tick 130. At tick 133 the tick path gets presence 1 − 3/6 = 0.5, matching what a frame at partial 0 of that tick draws, and the look ticks. At tick 136 presence is 0, so it is neither ticked nor drawn. At tick 137 presence is negative and both paths skip it. The sphere side is unaffected, because `sphere`, `drawSphere` and `tickSphere` do not change.

One edge case is a charge that runs longer than 50 ticks. Its tick age stays pinned at 49, just as its drawn age stays at 49.999, while `motion` keeps growing and goes into the cue unclamped, as it does for drawing. Another is remote players. `LimitlessArms.firstPerson(p)` and `armPitch(p, pt, fp)` are already called per player in the draw path, so calling them at partial 0 on a tick should be fine. They probably give the third-person pose for anyone but the local player. A double tick at the handover is probably impossible: once a sphere exists its cast is released, and a released cast is probably neither live nor in the fading state.

`charge` is private, so the new signature affects nobody outside this class. `tickCasts` keeps its signature, and every external entry point keeps its name and arguments. I also correct the header and the class doc, which now say that the charge is ticked with the look as well as drawn.

A test should pin down three things. `LOOK.tick` receives a charge cue each tick for a live cast, including one that is not overcharged. Presence and age in that tick match what a frame at partial 0 of the same tick would draw, including the fade reaching 0 six ticks after the end. A released cast outside state 3 is not ticked by `tickCasts`. A regression check should also confirm that the drawn cue's overcharge and pullIn are unchanged for a given frame time.

@@ -1,9 +1,10 @@
 /*
  * Client hooks for the Purple working, split into frame and tick paths. Each frame, begin clears
  * HANDOVER and drawSphere records arrivals in it, so drawCasts only sees spheres drawn earlier in
- * that frame. Each tick, tickSphere drives crumbs, look and shake for every sphere, tickCasts adds
- * overcharge shake, and endTick prunes crumb records. Both the charge and the sphere are drawn
- * with LOOK, the charge from a snapshot cue and the sphere from a cue that reads the entity.
+ * that frame. Each tick, tickSphere drives crumbs, look and shake for every sphere, tickCasts ticks
+ * the look of every live or fading charge and adds overcharge shake, and endTick prunes crumb
+ * records. Both the charge and the sphere are drawn and ticked with LOOK, the charge from a
+ * snapshot cue and the sphere from a cue that reads the entity.
  */
 package com.fensaro.awakened.client.limitless;
 
@@ -29,8 +30,8 @@
 /**
  * Client-side effects of the Purple working.
  * <p>
- * The charge is drawn as a {@link PurpleCue} built from the caster's hands and the shared {@link PurpleCast} state; {@link CastHandover} keeps a released charge drawn until
- * its sphere arrives.
+ * The charge is drawn, and ticked each client tick, as a {@link PurpleCue} built from the caster's hands and the shared {@link PurpleCast} state; {@link CastHandover} keeps a
+ * released charge drawn until its sphere arrives.
  * <p>
  * Spheres shed {@link PurpleCrumbs}, are drawn with the same look as the charge, and shake the screen by their distance to the player; an overcharging caster nearby shakes it
  * too.
@@ -45,6 +46,10 @@
      * The charge's age is held just below 50, the age a sphere starts at.
      */
     private static final float CHARGE_END = 49.999F;
+    /**
+     * Ticks over which a charge in state 3 fades out after the cast ended, both when drawn and when ticked.
+     */
+    private static final float CHARGE_FADE = 6F;
     /**
      * Tracks released charges whose sphere has not been drawn yet.
      */
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Each client tick: the overcharge shake of every live, overcharged caster, growing with the beats (out of four) and fading as the pull-in completes.
+     * Each client tick: the look of every live or fading charge ticks, as a sphere's does in tickSphere, and every live, overcharged caster shakes the screen, growing with the
+     * beats (out of four) and fading as the pull-in completes.
      */
     static void tickCasts(ClientLevel level) {
         Minecraft mc = Minecraft.getInstance();
@@ -109,13 +115,29 @@
         }
         long now = level.getGameTime();
         for (Player p : level.players()) {
-            PurpleCast cast = PurpleCast.of(p);
-            if (!cast.live() || !cast.over()) {
+            PurpleCast purple = PurpleCast.of(p);
+            LimitlessCast cast = purple.cast();
+            // The same presence drawCasts gives, at partial 0. A released charge still waiting for
+            // its sphere is not ticked here: that wait is judged per frame, and the sphere ticks
+            // its own look once it exists.
+            float presence;
+            if (cast.live()) {
+                presence = 1F;
+            } else if (cast.state() == 3) {
+                presence = 1F - (now - cast.end()) / CHARGE_FADE;
+            } else {
+                presence = 0F;
+            }
+            if (presence > 0F) {
+                float motion = now - cast.start();
+                LOOK.tick(level, charge(p, purple, now, 0F, motion, presence), (int) chargeAge(motion));
+            }
+            if (!purple.live() || !purple.over()) {
                 continue;
             }
             // With 2 beats and a pullIn of 0.5, k is 0.5 × 0.5 = 0.25, and it reaches 0 when the
             // pull-in completes.
-            float k = cast.beats(now) / 4F * (1F - cast.pullIn(now));
+            float k = purple.beats(now) / 4F * (1F - purple.pullIn(now));
             if (k > 0F) {
                 shake(mc, OVER_SHAKE.getF() * k, mc.player.getEyePosition().distanceTo(p.getEyePosition()));
             }
@@ -155,8 +177,8 @@
             if (cast.live()) {
                 presence = 1F;
             } else if (cast.state() == 3) {
-                // Fade out over six ticks after the cast ended.
-                presence = 1F - f.since(cast.end()) / 6F;
+                // Fade out over CHARGE_FADE ticks after the cast ended.
+                presence = 1F - f.since(cast.end()) / CHARGE_FADE;
             } else if (HANDOVER.waiting(f, p, cast)) {
                 // The sphere has not arrived yet: keep the charge drawn.
                 presence = 1F;
@@ -164,20 +186,26 @@
                 continue;
             }
             if (presence > 0F) {
-                // Clamped into [0, CHARGE_END] so a charge's age never reaches a sphere's starting
-                // age of 50.
-                float age = Math.min(Math.max(0F, f.since(cast.start())), CHARGE_END);
-                LOOK.draw(f, charge(f, p, purple, presence), age);
-            }
-        }
-    }
-
-    /**
-     * The charge's cue, from the caster's hands and aim and the shared cast state; the seed comes from the player id and the cast start, so two casts never share one.
-     */
-    private static PurpleCue charge(LimitlessFrame f, Player p, PurpleCast cast, float presence) {
-        // Every value is read once here, so the returned cue is a snapshot for this frame.
-        float pt = f.partialTick;
+                float motion = f.since(cast.start());
+                // Fractional time, so beats and pullIn move smoothly between ticks.
+                LOOK.draw(f, charge(p, purple, f.gameTime + f.partialTick, f.partialTick, motion, presence), chargeAge(motion));
+            }
+        }
+    }
+
+    /**
+     * A charge's age: time since the cast started, clamped into [0, CHARGE_END] so it never reaches a sphere's starting age of 50.
+     */
+    private static float chargeAge(float since) {
+        return Math.min(Math.max(0F, since), CHARGE_END);
+    }
+
+    /**
+     * The charge's cue, from the caster's hands and aim at partial tick pt and the shared cast state at time now; motion is the time since the cast started. The draw path
+     * passes the frame's time, the tick path the tick's time at partial 0. The seed comes from the player id and the cast start, so two casts never share one.
+     */
+    private static PurpleCue charge(Player p, PurpleCast cast, double now, float pt, float motion, float presence) {
+        // Every value is read once here, so the returned cue is a snapshot.
         float yaw = p.getViewYRot(pt), pitch = p.getViewXRot(pt);
         Vec3 eye = p.getEyePosition(pt);
         boolean fp = LimitlessArms.firstPerson(p);
@@ -187,9 +215,6 @@
         Vec3 merge = LimitlessHands.purpleMerge(eye, yaw, pitch);
         Vec3 fwd = AimUtil.direction(yaw, pitch);
         long seed = LimitlessCast.seed(p.getId(), cast.start());
-        // Fractional time, so beats and pullIn move smoothly between ticks.
-        double now = f.gameTime + pt;
-        float motion = f.since(cast.start());
         PurpleStrength strength = cast.strength();
         float overcharge = cast.beats(now);
         float pullIn = cast.pullIn(now);
